The city shown on the home tab can break on inputs that the code never checks. A network fix that comes back without a city name crashes the screen. An empty open-city resource crashes it too, and a blank entry in that resource makes every located city count as open. If the city picker returns its result code without an intent, that also crashes. A city picked by hand is overwritten by the next location callback, including the repeated failure callbacks. The city label should always end up showing a sensible city, and a choice the user made should stay.

The home screen decides which city to show in two places. onActivityResult takes the "city" extra when the picker returns result code 1101. The AMap overload of onLocationChanged takes amapLocation.getCity() after a fix with error code 0. Both write App.getInstance().mCity and then put it on mTvLocationCity. Neither one looks at what it receives.

In onLocationChanged the located name is assigned straight from getCity(). The loop then calls App.getInstance().mCity.startsWith(...) on it for each open city. A network fix can resolve coordinates without a reverse-geocoded city, so getCity() may be null. In that case the first startsWith throws a NullPointerException on the main thread. The non-matching branch calls mCityBeanList.get(0) with no size check, so an open_city array with no entries throws IndexOutOfBoundsException for any successful fix that does not match.

initOpenCityList copies every array entry into a CityBean unchanged. A blank entry therefore becomes an open city named "". Every string starts with the empty string, so isExist is always true in that case, and a city outside the list such as "Cx" is kept as if it were open. An entry with stray spaces never matches anything. Its doc comment already notes that a second call adds duplicates.

onActivityResult dereferences data in the 1101 branch without checking it. Only the else-if branch tests data!=null. A picker that finishes with 1101 and no intent crashes, and one that sends no "city" extra sets App.mCity to null and shows an empty label.

The last problem is the order of events. initLocation asks for updates at least 60*1000 ms and 15 metres apart. They are removed only after a successful fix, so a device that keeps failing gets the failure branch again on each update. That branch unconditionally writes the fixed default "深圳市". A user who picked a city from the list therefore loses it on the next failed callback. A first successful fix that arrives after the pick overwrites it in the same way.

My approach is to make every path produce a usable city and to let a deliberate choice win. I first move the literal "深圳市" into a DEFAULT_CITY constant. It is used twice today, in onCreate and in the failure branch, and it also becomes the answer when no open city is configured. I then add a mCityChosenByUser flag that is set only when the picker returns a real city. With the flag set, both branches of onLocationChanged leave App.mCity alone and only refresh the label from it. The latitude, longitude, region, province and city code are still copied into App on success, because they describe the device and not the chosen city.

The matching moves into a small resolveOpenCity helper. It trims the located name and returns it if it starts with any open city's name. Otherwise it returns the first open city, or DEFAULT_CITY when the list is empty. A null or blank located name counts as unmatched, so it gets the same fallback as "Cx" does today rather than crashing. I considered sending a missing name to DEFAULT_CITY, as the failure branch does. But the fix itself succeeded, and the existing rule for an unknown city on a good fix is entry 0, so I keep that rule. The helper also replaces the isExist flag loop, which kept scanning after a match for no reason. The result for non-blank input is the same apart from trimming.

initOpenCityList trims each entry and skips null and blank entries. It also skips names already present, through a small isOpenCityListed check. The order of the remaining entries does not change, so entry 0 is still the first real city in the resource. The mCityBeanList and initOpenCityList comments need updating. The second-call-duplicates remark is no longer true, and the fallback now has a DEFAULT_CITY case.

In onCreate I call initOpenCityList and set the default city before initLocation rather than after. The callback is normally asynchronous on the main looper. If the proxy delivers a cached fix during requestLocationData, the current order would match against an empty list and throw in mCityBeanList.get(0). Doing the setup first avoids that problem. The version check and initCurrentUserId keep their relative order. The comments above these calls need adjusting.

In onActivityResult the 1101 branch reads the extra only when data is not null. It accepts the city only when the trimmed value is non-empty, and only then sets the flag. Otherwise the current city stays. The label is refreshed either way, so it matches App.mCity. A 1101 result still never reaches the add_account check, as before. The doc comment gains a sentence about the missing or empty case.

Two examples make the difference concrete, using open cities "A" and "B". Today a successful fix with getCity() returning null crashes in startsWith. With the change it shows "A". A fix reporting " Bx" today fails to match "B" because of the leading space and becomes "A". With the change it is trimmed to "Bx" and kept. With an open_city array of only blank strings, today "Cx" is kept because it matches "". Any unmatched fix on an empty array throws. With the change the list is empty and every fix resolves to DEFAULT_CITY.

For the user-choice case, suppose the user picks "B" and a failed fix follows. Today the label switches to "深圳市". With the change it stays "B". The same holds if a successful fix for "Ax" arrives afterwards.

Tests should cover resolveOpenCity with null, blank, padded, matching and unmatched names, against both a filled and an empty list. They should check that initOpenCityList drops blank and duplicate entries and keeps the order. They should check that a 1101 result with a null intent or an empty extra leaves App.mCity unchanged. Finally, after a picked city, both a failed and a successful AMapLocation should leave App.mCity and the label on the picked value.

@@ -100,10 +100,21 @@
      */
     private AccountInfoBean mCurrentAccountBean;
     /**
-     * Open cities in resource order; onLocationChanged keeps a located city only if it matches one
-     * of them, and falls back to entry 0.
+     * Open cities in resource order, trimmed, without blank or repeated names; onLocationChanged
+     * keeps a located city only if it matches one of them, and falls back to entry 0, or to
+     * DEFAULT_CITY when the list is empty.
      */
     private List<CityBean> mCityBeanList = new ArrayList<CityBean>();
+    /**
+     * City shown before any fix arrives, after a failed fix, and whenever no usable open city is
+     * configured.
+     */
+    private static final String DEFAULT_CITY = "深圳市";
+    /**
+     * Set once a non-empty city comes back from the city picker; later location callbacks then
+     * leave App.mCity alone so the user's choice is not replaced.
+     */
+    private boolean mCityChosenByUser = false;
 
 
     /**
@@ -215,16 +226,17 @@
         }else{
             getNearAccountId();
         }
+        // Fills mCityBeanList, which onLocationChanged matches the located city against. It runs
+        // before the location request so even an immediate callback finds the list filled.
+        initOpenCityList();
+        // Fixed default city shown until onLocationChanged replaces it with the located or
+        // fallback city. It is set before the request so it cannot overwrite an early callback.
+        App.getInstance().mCity = DEFAULT_CITY;
         initLocation();
-        // Fixed default city shown until onLocationChanged replaces it with the located or
-        // fallback city.
-        App.getInstance().mCity = "深圳市";
         // Update check; its result reaches checkVersion through the listener set on the next line.
         WebCheckVersionManager.getInstance(mContext).checkVersion(mContext,0);
         WebCheckVersionManager.getInstance(mContext).setmICheckVersion(this);
 
-        // Fills mCityBeanList, which onLocationChanged matches the located city against.
-        initOpenCityList();
         initCurrentUserId();
         // Sends the total unread count to the parent as message what=2 with the value under
         // "count" in its data bundle.
@@ -300,15 +312,22 @@
     }
 
     /**
-     * Result code 1101 carries the chosen city in the "city" extra, which becomes App.mCity and
-     * the label text. Otherwise an "add_account" extra equal to 1100 sends message what=0 to the
-     * parent.
+     * Result code 1101 carries the chosen city in the "city" extra, which becomes App.mCity, trimmed,
+     * and the label text, and is then kept over later location callbacks. A missing intent or an
+     * empty city keeps the current city. Otherwise an "add_account" extra equal to 1100 sends
+     * message what=0 to the parent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 1101){
-            App.getInstance().mCity = data.getStringExtra("city");
+            if(data!=null){
+                String city = data.getStringExtra("city");
+                if(city!=null && city.trim().length()!=0){
+                    App.getInstance().mCity = city.trim();
+                    mCityChosenByUser = true;
+                }
+            }
             mTvLocationCity.setText(App.getInstance().mCity);
         }else if(data!=null){
             int add_account = data.getIntExtra("add_account",-1);
@@ -489,24 +508,43 @@
     }
 
     /**
-     * Appends one CityBean per R.array.open_city entry, in array order, so a second call would add
-     * duplicates.
+     * Appends one CityBean per non-empty R.array.open_city entry, trimmed and in array order.
+     * Blank entries are skipped because every city name starts with an empty string, and a name
+     * already in the list is not added again, so a second call adds nothing.
      */
     private void initOpenCityList(){
         String[] openCityList = getResources().getStringArray(R.array.open_city);
         for(int i=0;i<openCityList.length;i++){
+            if(openCityList[i]==null){
+                continue;
+            }
+            String name = openCityList[i].trim();
+            if(name.length()==0 || isOpenCityListed(name)){
+                continue;
+            }
             CityBean cityBean = new CityBean();
-            cityBean.setName(openCityList[i]);
+            cityBean.setName(name);
             mCityBeanList.add(cityBean);
         }
     }
 
+    private boolean isOpenCityListed(String name){
+        for(int i=0;i<mCityBeanList.size();i++){
+            if(name.equals(mCityBeanList.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An error code of 0 counts as a fix. The fix's location fields are copied into App, and
-     * updates are removed and the proxy destroyed, so only one fix is used. The city is kept only
-     * if it starts with an open city's name. For example, with open cities "A" and "B", a located
-     * "Bx" stays while "Cx" becomes "A". A failed fix logs its code and resets the city to the
-     * fixed default, and both outcomes update the label.
+     * updates are removed and the proxy destroyed, so only one fix is used. The located city is
+     * trimmed and kept only if it starts with an open city's name; a missing, blank or unmatched
+     * city becomes the first open city, or the fixed default when no open city is configured. For
+     * example, with open cities "A" and "B", a located "Bx" stays while "Cx" or a null city
+     * becomes "A". A failed fix logs its code and resets the city to the fixed default. Once the
+     * user has picked a city, neither outcome replaces it. Both outcomes update the label.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -514,30 +552,44 @@
             Logger.d("onLocationChanged", "####################onLocationChanged");
             App.getInstance().mLatitude = amapLocation.getLatitude();
             App.getInstance().mLongitude = amapLocation.getLongitude();
-            App.getInstance().mCity = amapLocation.getCity();
             App.getInstance().mRegion = amapLocation.getDistrict();
             App.getInstance().mProvince = amapLocation.getProvince();
             App.getInstance().mCityCode = amapLocation.getCityCode();
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
-            boolean isExist = false;
-            for(int i=0;i< mCityBeanList.size();i++) {
-                boolean flag = App.getInstance().mCity.startsWith(mCityBeanList.get(i).getName());
-                if(flag){
-                    isExist = true;
-                }
-            }
-            if(!isExist){
-                App.getInstance().mCity = mCityBeanList.get(0).getName();
+            if(!mCityChosenByUser) {
+                App.getInstance().mCity = resolveOpenCity(amapLocation.getCity());
             }
         }else{
             if(amapLocation!=null) {
                 Logger.e("devtag", "###########################amapLocation.getAMapException().getErrorCode() : "+amapLocation.getAMapException().getErrorCode());
             }
-            App.getInstance().mCity = "深圳市";
+            if(!mCityChosenByUser) {
+                App.getInstance().mCity = DEFAULT_CITY;
+            }
         }
 
         mTvLocationCity.setText(App.getInstance().mCity);
+    }
+
+    /**
+     * Returns the located city when it starts with an open city's name, otherwise the first open
+     * city, or DEFAULT_CITY when the open-city list is empty. A null or blank located city counts
+     * as unmatched.
+     */
+    private String resolveOpenCity(String locatedCity){
+        String city = locatedCity == null ? "" : locatedCity.trim();
+        if(city.length()!=0){
+            for(int i=0;i< mCityBeanList.size();i++) {
+                if(city.startsWith(mCityBeanList.get(i).getName())){
+                    return city;
+                }
+            }
+        }
+        if(mCityBeanList.size()==0){
+            return DEFAULT_CITY;
+        }
+        return mCityBeanList.get(0).getName();
     }
 
     /**
